The body-footprint helpers can only say whether one point lies inside a rotated body. Nothing can say whether two bodies overlap. Code that needs that answer checks a few sample points of one body against the other. This misses crossings where none of the sampled points lands inside the other rectangle, for example a T-shaped meeting of two long, narrow bodies.

An exact yes/no test for two rotated footprints is wanted. It should treat touching edges as overlap, the same way the point test counts its boundary as inside. The existing helpers must behave exactly as they do today.

Today `Footprint` models a body as a rectangle centred at x, z and turned by yaw. `offset` maps a body-relative (ahead, right) pair to world x and z. `ahead` and `right` are its inverse. `contains` projects a point onto those two axes and compares the results with half the length and half the width, using `<=` on both. That is a closed test: a point exactly on the edge counts as inside. The only question the class answers about two bodies is therefore "is this point inside that body".

Elsewhere in the program the contact game tests build points on one body with `offset` and check them with `contains` against another. The grooming and spot code similarly asks whether no other body contains a given point. So body-against-body overlap is probably being approximated by sampling. Sampling cannot be exact.

Take body A at (0, 0), yaw 0, width 1, length 6, which covers x in [-0.5, 0.5] and z in [-3, 3]. Take body B at (2, 2), yaw 90, width 1, length 6, which covers x in [-1, 5] and z in [1.5, 2.5]. They clearly share the patch x in [-0.5, 0.5], z in [1.5, 2.5]. Yet no sampled point catches this:
- A's centre has z 0, outside B.
- B's centre has x 2, outside A.
- A's corners have z equal to ±3, outside B's z range.
- B's corners have x of -1 or 5, outside A's ±0.5.

Any centre-and-corner sampling returns "apart" for a pair that intersects.

For two rectangles the exact answer is the separating-axis test. Two convex polygons are disjoint exactly when some edge direction of one of them separates their projections. A rectangle has only two edge directions, and those are its ahead and right axes. The class already has the projections for them: `ahead(yaw, …)` and `right(yaw, …)` are linear. Because they are linear, I can pass absolute world coordinates instead of differences. Both bodies' intervals shift by the same amount, so the disjointness check is unaffected. Four axes in total, two per body, settle the question with no tolerance and no sampling density to tune.

I prefer this over two other options the file hints at. One is a denser sampling grid built from `offset` and `contains`, which only shrinks the gap and never closes it. The other is reusing `cells`, which works on block centres, not on the bodies themselves.

The new pieces:
- A public `corners` method returns the four corners of a footprint in world x and z. It builds them from `offset`, so it shares the same sign convention. It is a useful answer in its own right for anyone drawing or debugging a footprint.
- A public `overlaps` method takes both bodies' centre, yaw, width and length. It computes their corners and asks whether either body's yaw separates them.
- A private `separated` helper checks one yaw's ahead and right axes.
- A private `extent` helper returns the minimum and maximum projection of a corner set on one axis.

Separation uses strict `<` between interval ends, so intervals that merely touch are not separated. Touching bodies then overlap, matching the closed bounds of `contains`. The class comment also changes to say the class answers overlap between bodies, not just point membership.

Worked through on the example above, B's yaw of 90 gives the same two axis directions as A's yaw of 0, up to sign:
- Ahead at yaw 0 is z: A spans [-3, 3] and B spans [1.5, 2.5], which overlap.
- Right at yaw 0 is -x: A spans [-0.5, 0.5] and B spans [-5, 1], which overlap.
- B's own axes give the same intervals, mirrored.

No axis separates the bodies, so `overlaps` is true where sampling said false. Now move B to (2, 4). Its z range becomes [3.5, 4.5], which lies wholly above A's [-3, 3] on the ahead axis, so `overlaps` is false.

Edge cases:
- At yaw 90, `Math.cos` of π/2 is about 6e-17 rather than 0. Corner coordinates therefore carry rounding of that size, so exact edge-on-edge touching at non-zero yaw can tip either way, just as it already can for `contains`. At yaw 0 the sine term is a signed zero and the arithmetic is exact, so two width-3 bodies with centres exactly 3 apart in x report overlapping.
- A zero width or length degenerates to a segment. The projections still form valid intervals, so the test still works as segment-against-rectangle.
- The test is symmetric. Both yaws are tried and the intervals are compared in both directions, so swapping the two bodies gives the same answer.

Nothing existing changes. `offset`, `contains`, `cells`, `lane`, `ahead` and `right` keep their signatures and bodies, and every current caller compiles and gets what it gets today. Moving the sampling-based call sites over to the new test is a separate step, and it is worth doing per caller once this exists.

A test should pin down:
- The T-shaped pair above reports overlapping.
- The shifted pair reports apart.
- Two identical co-located bodies overlap.
- Two axis-aligned bodies whose edges exactly touch at yaw 0 overlap.
- Swapping the argument order never changes the result.
- At yaw 0, `corners` of a width-2, length-4 body at the origin gives x of ∓1 and z of ±2 in the documented order. Right is -x, so the front-right corner is at x -1, z 2.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Прямоугольник корпуса на плоскости мира.
+ * Прямоугольник корпуса на плоскости мира: точки внутри него и пересечения
+ * двух корпусов.
  */
 public final class Footprint {
     private Footprint() {
@@ -18,12 +19,37 @@
         return new double[]{-sin * ahead - cos * right, cos * ahead - sin * right};
     }
 
+    /** углы корпуса в мировых x и z: перед-право, перед-лево, зад-лево, зад-право */
+    public static double[][] corners(double x, double z, double yaw, double width, double length) {
+        double[] aheads = {length / 2, length / 2, -length / 2, -length / 2};
+        double[] rights = {width / 2, -width / 2, -width / 2, width / 2};
+        double[][] corners = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            double[] offset = offset(yaw, aheads[i], rights[i]);
+            corners[i] = new double[]{x + offset[0], z + offset[1]};
+        }
+        return corners;
+    }
+
     /** лежит ли точка внутри корпуса с данным центром и поворотом */
     public static boolean contains(double x, double z, double yaw,
                                    double width, double length, double px, double pz) {
         double dx = px - x, dz = pz - z;
         return Math.abs(ahead(yaw, dx, dz)) <= length / 2
                 && Math.abs(right(yaw, dx, dz)) <= width / 2;
+    }
+
+    /**
+     * пересекаются ли два корпуса; касание краями считается пересечением, как и в contains
+     */
+    public static boolean overlaps(double x, double z, double yaw, double width, double length,
+                                   double otherX, double otherZ, double otherYaw,
+                                   double otherWidth, double otherLength) {
+        double[][] mine = corners(x, z, yaw, width, length);
+        double[][] theirs = corners(otherX, otherZ, otherYaw, otherWidth, otherLength);
+        // Two rectangles are disjoint exactly when one of their four edge directions separates
+        // their projections.
+        return !separated(yaw, mine, theirs) && !separated(otherYaw, mine, theirs);
     }
 
     /**
@@ -71,4 +97,24 @@
         double angle = Math.toRadians(yaw);
         return -Math.cos(angle) * dx - Math.sin(angle) * dz;
     }
+
+    /** разделяет ли ось вперёд или ось вправо данного поворота два набора углов */
+    private static boolean separated(double yaw, double[][] first, double[][] second) {
+        double[] a = extent(yaw, first, true), b = extent(yaw, second, true);
+        if (a[1] < b[0] || b[1] < a[0]) return true;
+        a = extent(yaw, first, false);
+        b = extent(yaw, second, false);
+        return a[1] < b[0] || b[1] < a[0];
+    }
+
+    /** наименьшая и наибольшая проекция углов на ось вперёд или ось вправо */
+    private static double[] extent(double yaw, double[][] corners, boolean alongAhead) {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double[] corner : corners) {
+            double value = alongAhead ? ahead(yaw, corner[0], corner[1]) : right(yaw, corner[0], corner[1]);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
 }
